When switching a meal, an alternative made up of more than two dishes shows only its first two. The user can then choose that alternative without knowing about the remaining dishes, and cannot open their recipes. Show every dish of such an alternative, each with access to its recipe. Selecting from any of its cards should pick the whole alternative. Alternatives with one or two dishes should keep their cards.

The else branch of SwitchMealItem reads foodItems[0] and foodItems[1] and hands them to one DoubleSwitchMealCard. Nothing there looks at index 2 or beyond, and the comment says outright that items past the second are not shown. The select callback, however, receives the whole foodItemGroup. A user can therefore choose a group whose third dish never appeared on the card, and there is no card from which to open that dish's recipe.

I keep the double card for the first two items and add a FullSizeSwitchMealCard for each item from index 2 onwards. Another option is to walk the whole list in pairs and draw a double card for each pair, with a full-size card for an odd leftover. That would restructure both branches, including the single-item case, which has no problem. Giving DoubleSwitchMealCard a third slot would mean changing a shared component and designing a new layout for it. One full-size card per extra dish uses a component that already takes exactly one recipe, and it works for any count. The cards go into a Column with Spacing.small between them, so that they stack vertically and read as one group.

Every card needs a select action, because the existing card calls already pass onSelectMealClicked. I bind the same foodItemGroup and position into each of them, so the extra cards choose the complete group and not a single dish. The position must remain that of the group in the list; the index of a dish inside the group would be the wrong value for the callback. The cost is that a three-dish group offers two select actions with the same effect. I accept that, and I state it in the KDoc so that nobody later takes it for a per-dish choice.

Take a group with soup, bread and salad at position 4. Today it gives one double card with soup and bread, and salad is missing. With the new code the double card is followed by a full-size card for salad, and selecting from either card calls onSelectButtonClicked with that group and 4. For a group with only soup and bread, drop(2) returns an empty list, so the double card is the only child of the Column and no spacing is added. A group that reaches this branch with fewer than two items still fails on the index reads, as it does now; I leave that requirement in the comment, since an empty alternative is a separate question.

A Compose test should render groups of two, three and four items. It should check that every dish appears once and in order, that the two-item group produces no additional card, and that a select tap on an extra card reports the original group and its list position. It should also check that a recipe tap on the first extra card passes on the third item. The launch intent that WeeklyMenuActivity builds through getLaunchIntent is not involved, so that caller needs no adjustment.

@@ -270,7 +270,8 @@
 
 /**
  * Chooses the card layout from the group's size and binds the group and its list position into the
- * select callback.
+ * select callback. A group may span several cards; selecting from any of them selects the whole
+ * group.
  */
 @Composable
 fun SwitchMealItem(
@@ -292,16 +293,27 @@
         )
     } else {
         // Any other size takes this branch and reads indices 0 and 1, so the group needs at least
-        // two items; items past the second are not shown.
+        // two items. The first two share the double card, and each further item follows in a
+        // full-size card of its own.
         val foodItem1 = foodItemGroup.foodItems[0]
         val foodItem2 = foodItemGroup.foodItems[1]
-        DoubleSwitchMealCard(
-            foodItem1,
-            foodItem2,
-            onSelectMealClicked = { onSelectButtonClicked(foodItemGroup,position) },
-            onRecipeClicked = onRecipeClicked,
-            isPreview = isPreview,
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
+            DoubleSwitchMealCard(
+                foodItem1,
+                foodItem2,
+                onSelectMealClicked = { onSelectButtonClicked(foodItemGroup,position) },
+                onRecipeClicked = onRecipeClicked,
+                isPreview = isPreview,
+            )
+            foodItemGroup.foodItems.drop(2).forEach { foodItem ->
+                FullSizeSwitchMealCard(
+                    recipe = foodItem,
+                    onSelectMealClicked = { onSelectButtonClicked(foodItemGroup,position) },
+                    onRecipeClicked = onRecipeClicked,
+                    isPreview = isPreview,
+                )
+            }
+        }
     }
 }
 
